The prompt that offers a return to the last viewed job or company detail repeats its handling for the two kinds. Confirm and cancel each check the kind for themselves, build the same skip payload and pick their own event name, and confirm also repeats the id lookup and the blank check. The facts that belong to one kind are therefore scattered, and a change to one branch can easily miss another. Please rewrite this so that each kind is described once and both buttons rely on that description. Events, payloads, navigation, the stored skip choice and their order must stay exactly as they are.

The callback serves two kinds of prompt, and popup.isJobDetail tells them apart. Today onConfirm branches on that flag and, in each branch, logs an event, reads an id from jsonData, rejects a blank value and opens a fragment. onCancel branches on the same flag again, only to choose between two event strings. Both methods also build the same JSONObject with the isSkip key. The behaviour is sound, but the job case is described in two methods, and so is the company case.

What really differs between the kinds is small: the JSON key that holds the id, the confirm event, the cancel event and the fragment to open. The first three are plain values, so I want them side by side in a private enum, DetailTarget, with the entries JOB and COMPANY. Someone who checks the event names can then compare four string resources in two neighbouring lines. If a third kind is ever needed, its constructor arguments cannot be forgotten, because the enum entry does not compile without them.

The fragment is the one difference I keep out of the enum. A job page is built with JobDetailPageFragment() followed by setId, while a company page comes from CompanyDetailFragment.newInstance. A factory in the enum would need a common return type that gotoNextPage accepts, and I would have to check which type that is. Calling gotoNextPage inside a when on the target avoids the question, since each call still passes the same concrete type as now. The when also keeps navigation inside onConfirm, the only method that navigates.

A smaller step would be to extract only the logging and leave both id lookups where they are. That would remove the repeated payload, but the two lookups would still be near copies that differ only in the key and the local names. With the key in DetailTarget, one optString call and one isNotBlank check serve both kinds. The payload and the callApiCatchLog call go into logChoice, which takes the string resource id and the skip flag, so both buttons send the same shape of data by construction.

Order matters here. In onConfirm the event is logged first, then the page is opened, and only then is the preference written. It would be tempting to put the preference write into logChoice as well, because both buttons do it, but on confirm that would move the write ahead of the navigation. I therefore leave setShouldShowReturnDetailAlert in each method, and onCancel still writes it before it runs dismissAction. I also make target a getter, so popup.isJobDetail is still read when a button is pressed and not when the callback is constructed.

Take a job prompt where jsonData is {"PositionID":"123"} and the user confirms with isSkip true. The present lines log event_job_home_goto_latest_job with {"isSkip":true}, open the job page with id 123 and store false. Under the new lines target is JOB, so idKey is PositionID, detailId is 123, and the same event, page and stored value follow. On cancel with the same input, cancelEvent gives event_job_home_no_goto_latest_job, the value stored is again false, and dismissAction runs.

The edge case to preserve is an id that is missing or blank. For a company prompt with {"id":"  "}, the present code logs event_job_home_goto_latest_company, gets null from takeIf and skips navigation, and the preference is still written. The new lookup yields null for the same value, so the let block does not run while the log and the write still happen. The same holds for a company prompt whose data carries only PositionID, because COMPANY looks only at id. I keep the comment about this rule and word it for both kinds.

The constructor does not change, so HomePagePopupManager can go on creating the callback with the same six arguments. Tests should pin the event and payload for all four combinations of kind and button, the fragment opened for each kind, and the absence of navigation for a blank id. They should also check that confirm logs before it navigates and navigates before it writes the preference. The header comment gains a sentence on DetailTarget, so that a reader knows where the differences between the kinds live.

@@ -2,7 +2,8 @@
  * Handles the prompt that offers a return to the last viewed job or company detail. Both buttons
  * log an event chosen by popup.isJobDetail, with the skip flag sent as JSON, and both store the
  * skip choice in preferences. Confirm also opens the matching detail page, cancel runs the dismiss
- * action, and a dismissal marks the popup as shown for HomePagePopupManager.
+ * action, and a dismissal marks the popup as shown for HomePagePopupManager. DetailTarget holds
+ * the id key and the events that differ between the job and the company prompt.
  */
 package dorvovia.app1111.manager
 
@@ -23,26 +24,18 @@
     private val jsonData: JSONObject,
     private val dismissAction: () -> Unit
 ) : PromptMessageDialog.PromptMessageCallback {
+    private val target: DetailTarget
+        get() = if (popup.isJobDetail) DetailTarget.JOB else DetailTarget.COMPANY
+
     override fun onConfirm(isSkip: Boolean) {
-        val jsonObject = JSONObject().apply { put("isSkip", isSkip) }.toString()
-
-        if (popup.isJobDetail) {
-            manager.callApiCatchLog(activity, itemName = context.getString(R.string.event_job_home_goto_latest_job), otd = jsonObject)
-            // A missing or blank PositionID skips navigation, but the event is still logged and
-            // the preference is still written.
-            val jobId = jsonData.optString("PositionID", "").takeIf { it.isNotBlank() }
-            jobId?.let {
-                val jobDetailFragment = JobDetailPageFragment().apply { setId(it) }
-                manager.gotoNextPage(activity, jobDetailFragment)
-            }
-        } else {
-            manager.callApiCatchLog(activity, itemName = context.getString(R.string.event_job_home_goto_latest_company), otd = jsonObject)
-            // Company ids are read from the id key instead of PositionID, and a blank value skips
-            // navigation in the same way.
-            val companyId = jsonData.optString("id", "").takeIf { it.isNotBlank() }
-            companyId?.let {
-                val companyDetailFragment = CompanyDetailFragment.newInstance(it)
-                manager.gotoNextPage(activity, companyDetailFragment)
+        logChoice(target.confirmEvent, isSkip)
+        // A missing or blank id skips navigation, but the event is still logged and the
+        // preference is still written.
+        val detailId = jsonData.optString(target.idKey, "").takeIf { it.isNotBlank() }
+        detailId?.let {
+            when (target) {
+                DetailTarget.JOB -> manager.gotoNextPage(activity, JobDetailPageFragment().apply { setId(it) })
+                DetailTarget.COMPANY -> manager.gotoNextPage(activity, CompanyDetailFragment.newInstance(it))
             }
         }
         // Checking skip turns the alert off for later: isSkip true stores false.
@@ -50,12 +43,7 @@
     }
 
     override fun onCancel(isSkip: Boolean) {
-        val jsonObject = JSONObject().apply { put("isSkip", isSkip) }.toString()
-        if (popup.isJobDetail) {
-            manager.callApiCatchLog(activity, itemName = context.getString(R.string.event_job_home_no_goto_latest_job), otd = jsonObject)
-        } else {
-            manager.callApiCatchLog(activity, itemName = context.getString(R.string.event_job_home_no_goto_latest_company), otd = jsonObject)
-        }
+        logChoice(target.cancelEvent, isSkip)
         PreferenceHelper.setShouldShowReturnDetailAlert(!isSkip)
         dismissAction()
     }
@@ -64,4 +52,15 @@
         // A static flag on the manager class, set whenever the dialog reports dismissal.
         HomePagePopupManager.hasShowReturnDetail = true
     }
+
+    private fun logChoice(eventRes: Int, isSkip: Boolean) {
+        val jsonObject = JSONObject().apply { put("isSkip", isSkip) }.toString()
+        manager.callApiCatchLog(activity, itemName = context.getString(eventRes), otd = jsonObject)
+    }
+
+    // Job ids are read from the PositionID key, company ids from the id key.
+    private enum class DetailTarget(val idKey: String, val confirmEvent: Int, val cancelEvent: Int) {
+        JOB("PositionID", R.string.event_job_home_goto_latest_job, R.string.event_job_home_no_goto_latest_job),
+        COMPANY("id", R.string.event_job_home_goto_latest_company, R.string.event_job_home_no_goto_latest_company)
+    }
 }
